On the push-notification setup screen, the user can accept, postpone or decline. If the screen is detached before that answer has been processed, the work is dropped. When the same screen comes back, nothing continues it: the view gets no result, and the user has no sign that the choice may not have been recorded. An answer cut off this way should be carried through once the screen is attached again, and the screen should end in the usual state for it. Answers that already finished, including an acceptance that failed, must not be repeated.

The gap is between detachView and attachView. detachView clears mSubscriptons and sets the context and view to null, while attachView only stores a new context and view. The presenter keeps no record of what the user was in the middle of answering. A chain disposed by clear() delivers neither its completion nor its error, so none of the callbacks that move the view ever run for it.

Take an acceptance that is still on the IO scheduler when detachView is called. Today the chain is disposed, and toSuccessState and toErrorState are both skipped. A later attachView assigns two fields and returns, so the new view hears nothing about the answer. The same goes for postponing and declining: toLaterState and toDeclinedState are reached only from a subscribe callback that will not fire. How far the work had got is unknown too, so the choice may or may not have been recorded.

This matters because the fragment holds one presenter in a field and calls attachView and detachView on it, so a detach followed by an attach on the same instance is probably an ordinary event, such as leaving the screen and returning. Which lifecycle methods make those calls still has to be checked. If the fragment builds a new presenter each time, there is nothing to resume and behaviour is as it is now.

The most obvious alternative is to stop clearing the subscriptions and hold the outcome until a view returns. I don't want that. The chains are built with the context passed to attachView, which the fragment fills with its activity, so letting them outlive detachView could keep a dead activity alive. Clearing is the right rule. What is missing is a memory of the answer, so I keep the disposal and start the answer again with the fresh context. Starting again also needs no knowledge of which step was interrupted.

I use two fields rather than one. mChoixEnCours is the answer whose chain is running, and mChoixInterrompu is the answer a detach cut short. With a single field, an attachView call made while a chain is still alive would start a second copy of it. With two, only detachView moves a value into mChoixInterrompu, and attachView takes it out and resets it before acting, so one interruption leads to one restart. detachView writes the interrupted field only when something is running, so a second detachView in a row does not wipe what the first one saved.

The running answer is noted in doOnSubscribe, just ahead of subscribe, and cleared as the first thing in each final callback, before the view is told. That order is deliberate. If a view reacts to toSuccessState by closing and detaching at once, the answer is already settled and must not be saved as interrupted. An error in the acceptance chain also counts as settled: the user has seen the error state and can decide whether to try again, so a later attach should not retry on its own. Postponing and declining go through onErrorComplete, so their single callback covers both outcomes.

Answers can overlap. If the user accepts and then declines while the acceptance is still running, the field holds REFUSER. When the acceptance completes it must not erase that, so terminerChoix clears the field only if it still holds the answer that just ended. A detach after that point saves REFUSER, and the next attach calls refuserPush, which matches the last thing the user said.

In values: accept, detach before completion, attach. Under the present lines the second view receives no result at all. Under the new ones, detachView saves ACCEPTER, attachView calls accepterPush, and the new view ends in toSuccessState or toErrorState. Second case: accept, completion, detach, attach. mChoixEnCours is already null at the detach, mChoixInterrompu stays null, and attachView does nothing beyond storing its two arguments, as today.

Running an answer again can repeat calls that had already gone through before the disposal. A user who taps the same button twice causes the same repetition, so the operations probably tolerate it, though that is worth confirming. The restart also calls the view from inside attachView, so the fragment has to attach once its widgets exist. abonnementNotifications stays out of this: the JavaScript interface calls it on a fresh presenter that it never attaches, and its caller waits for a status rather than a view state.

Tests should pin four things with a test scheduler: each of the three answers resumes after a detach and attach; a finished or failed acceptance does not; two detachView calls followed by one attach restart the answer once; and an overlapping accept then decline resumes as a decline. The header comment describes the shared disposable, so it should also say what the next attachView does with an answer that was cut short.

@@ -2,7 +2,8 @@
  * Drives the push-notification setup screen by running RxJava chains of NotificationLogic calls on
  * the IO scheduler and handling their results on the main thread. Every action needs the stored
  * context, taken from the constructor or from attachView, and reports through the stored view. All
- * chains share one CompositeDisposable, which detachView clears. Accepting subscribes to the
+ * chains share one CompositeDisposable, which detachView clears. An accept, later or decline
+ * answer cut short that way is started again by the next attachView. Accepting subscribes to the
  * channel from obtenirChannelId, records the acceptance and calls activerPushUrbanAirship.
  * Postponing and refusing log failures but still move the view to the later or declined state.
  */
@@ -37,12 +38,35 @@
      */
     private val mSubscriptons = CompositeDisposable()
 
+    /**
+     * The user's latest answer while its chain is running, null once its result is known.
+     */
+    private var mChoixEnCours: Choix? = null
+
+    /**
+     * The answer whose chain detachView disposed before its result, until attachView takes it up.
+     */
+    private var mChoixInterrompu: Choix? = null
+
     override fun attachView(view: PushConfigurationContract.View, context: Context) {
         mContext = context
         mView = view
+
+        // Reset before restarting, so that one interruption leads to a single restart.
+        val choix = mChoixInterrompu
+        mChoixInterrompu = null
+        when (choix) {
+            Choix.ACCEPTER -> accepterPush()
+            Choix.REPORTER -> reporterPush()
+            Choix.REFUSER -> refuserPush()
+            null -> Unit
+        }
     }
 
     override fun detachView() {
+        // A second detachView in a row must not erase the answer saved by the first one.
+        mChoixEnCours?.let { mChoixInterrompu = it }
+        mChoixEnCours = null
         mSubscriptons.clear()
         mContext = null
         mView = null
@@ -105,9 +129,16 @@
                     .andThen(NotificationLogic.activerPushUrbanAirship())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { mChoixEnCours = Choix.ACCEPTER }
                     .subscribe(
-                            { mView?.toSuccessState() },
-                            { mView?.toErrorState() }
+                            {
+                                terminerChoix(Choix.ACCEPTER)
+                                mView?.toSuccessState()
+                            },
+                            {
+                                terminerChoix(Choix.ACCEPTER)
+                                mView?.toErrorState()
+                            }
                     )
             )
         }
@@ -126,7 +157,11 @@
                         Timber.e(e, "Erreur en remettant l'abonnement aux PUSH Notifications à plus tard.")
                     }
                     .onErrorComplete()
-                    .subscribe { mView?.toLaterState() }
+                    .doOnSubscribe { mChoixEnCours = Choix.REPORTER }
+                    .subscribe {
+                        terminerChoix(Choix.REPORTER)
+                        mView?.toLaterState()
+                    }
             )
         }
     }
@@ -145,10 +180,24 @@
                                 Timber.e(e, "Erreur en refusant l'abonnement aux notifications PUSH.")
                             }
                             .onErrorComplete()
-                            .subscribe { mView?.toDeclinedState() }
-            )
-        }
-    }
+                            .doOnSubscribe { mChoixEnCours = Choix.REFUSER }
+                            .subscribe {
+                                terminerChoix(Choix.REFUSER)
+                                mView?.toDeclinedState()
+                            }
+            )
+        }
+    }
+
+    // Called before the view is updated. A newer answer that is still running stays recorded.
+    private fun terminerChoix(choix: Choix) {
+        if (mChoixEnCours == choix) {
+            mChoixEnCours = null
+        }
+    }
+
+    /** The answers the user can give on the setup screen. */
+    private enum class Choix { ACCEPTER, REPORTER, REFUSER }
 
     companion object {
         private const val TAG = "PushConfigurationPresenter"
